The visit effect texts in T_BUSINESS_VISIT_EFFECT can only be added one at a time, and each addition is a new row even when the same text is already stored. Anyone with a fresh complete list has to clear the table and add the texts again, which changes the ids and can leave the table half filled if it stops midway. I want one call on the DAO that takes the complete list and leaves exactly those texts stored, each once. Texts already present should keep their id, and a failure should leave the table as it was. Existing calls must behave as before.

What the class offers of its own today is insertList. Despite its name it takes a single String, compiles an insert into T_BUSINESS_VISIT_EFFECT with one placeholder, and does its work inside its own transaction. Nothing in that statement looks at what is stored already, so a text that is already in the table simply gets a second row. That is reasonable for adding one text, but it does not help a caller who holds the whole current set and wants the table to match it.

Take a table with the rows 1 "Good", 2 "Average" and 3 "Good", and a fresh list of "Good" and "Poor". Calling insertList for both texts leaves five rows: the three old ones, one more "Good", and "Poor". "Average" is still offered although it is no longer wanted, and "Good" now appears three times. Clearing the table first gets the right texts but gives "Good" a new row, and because every insertList call has its own transaction, a stop between clearing and the last insert leaves the table short.

So I want an operation that compares the list with the stored rows and changes only the difference, in one transaction. I copy the wanted texts into a LinkedHashSet, which drops repeats and keeps the order of the list. Then I go through the stored rows by ascending _id and try to remove each row's text from the set. If the removal succeeds, the row is wanted and stays. If it fails, the text is either unwanted or was matched by an earlier row, and the row is deleted. Whatever is left in the set has no row yet and is inserted.

With the same example, row 1 takes "Good" out of the set and stays. Row 2 fails because "Average" was never in the set, and row 3 fails because "Good" is already gone, so both are deleted. "Poor" remains and is inserted, and the table ends with two rows, "Good" still at _id 1. A second call with the same list finds both texts, deletes nothing and inserts nothing. That one rule covers unwanted texts and old duplicates together, and I like that it needs no separate clean-up step.

Deleting everything and inserting the list again inside one transaction would be shorter, and it would also be atomic. I decide against it because the mapper reads _id into the model, so other parts of the program probably hold on to those ids, and there is no reason to change the id of a text that did not change. Matching in SQL with a NOT IN clause would need a placeholder for each text and still a separate pass for duplicates, so comparing in Java is simpler for what is surely a short table.

I read all rows into models and close the cursor before deleting anything. An Android cursor can load its rows in windows as it moves, so deleting underneath it could make it skip rows once the result no longer fits one window. The existing fromCursorToModel already turns a cursor into a list, so I use it rather than write a second reader. The read takes place after beginTransaction, so the comparison and the writes belong to the same unit of work.

For the missing texts I call insertList itself. Android allows nested transactions: the inner one commits nothing by itself, and the outcome is settled when the outermost one ends. If an insert throws, the outer call never reaches setTransactionSuccessful, and the deletions made earlier are undone as well. The cost is one compiled statement per new text, which I accept in exchange for leaving insertList's behaviour alone. A null text in the list probably makes the bind in insertList throw when no stored row holds null; that should simply undo the whole call.

An empty list is a legitimate complete list, so it empties the table, and the comment has to say so plainly because a caller whose download failed must not pass one by mistake. A null list fails in the set's constructor, before any transaction starts. Kept rows stay where they are, so reading by _id does not necessarily give the order of the list. Whether the id of a deleted row can be given to a new text depends on how the table is declared, which still has to be checked if old ids are stored elsewhere.

The new query and delete need the column names too, and these are already spelled out in COLUMNS, in both directions of the mapper and in the insert statement. I give the two names constants and use them in all of those places, with the same values, so the SQL text and the content keys do not change. The new method sits on the class; a caller that holds only the IBusinessVisitEffectDAO type would need it declared there, which is a separate step.

A test should start from the three rows above, pass "Good" and "Poor", and check that exactly two rows remain and that "Good" keeps _id 1. It should also repeat the call and find identical rows, pass a list with the same text twice and find it once, and pass an empty list and find no rows. The most valuable case is a failing insert after a deletion, for instance a list with a null text against a table with an unwanted row: the call must throw and the unwanted row must still be there. One more check should confirm that calling insertList twice with one text still adds two rows.

@@ -2,7 +2,8 @@
  * Keeps the visit effect texts in T_BUSINESS_VISIT_EFFECT, a table with an _id key and one
  * visit_effect column. Reads and generic writes go through GenericDAO with the private mapper.
  * insertList adds one text with its own compiled statement inside a transaction on the stored db
- * handle.
+ * handle. replaceVisitEffects brings the whole table in line with a list of texts in one
+ * transaction; it reads the stored rows itself, so that a text that stays keeps its _id.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -17,7 +18,9 @@
 import com.android.yiling.app.model.BusinessVisitEffectVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 商家拜访效果SQLite管理类-
@@ -30,8 +33,11 @@
 
 	private static final String TABLE_NAME = "T_BUSINESS_VISIT_EFFECT";
 
-	private static final String[] COLUMNS = new String[] { "_id",
-											"visit_effect" };
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_VISIT_EFFECT = "visit_effect";
+
+	private static final String[] COLUMNS = new String[] { COLUMN_ID,
+											COLUMN_VISIT_EFFECT };
 
 	private SQLiteDatabase db;
 
@@ -49,7 +55,7 @@
 		public ContentValues fromModelToContentValues(BusinessVisitEffectVO model) {
 			ContentValues values = new ContentValues();
 
-			values.put("visit_effect", model.getVisit_effect());
+			values.put(COLUMN_VISIT_EFFECT, model.getVisit_effect());
 			return values;
 		}
 
@@ -57,9 +63,9 @@
 			List<BusinessVisitEffectVO> list = new ArrayList<BusinessVisitEffectVO>();
 			while (cursor.moveToNext()) {
 				BusinessVisitEffectVO model = new BusinessVisitEffectVO();
-				model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+				model.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
 				model.setVisit_effect(cursor.getString(cursor
-								.getColumnIndex("visit_effect")));
+								.getColumnIndex(COLUMN_VISIT_EFFECT)));
 				list.add(model);
 			}
 			return list;
@@ -78,7 +84,7 @@
 	public boolean insertList(String visit_effect) {
 		SQLiteStatement insertStmt = this.db
 				.compileStatement("insert into " + TABLE_NAME
-						+ "(visit_effect) values(?)");
+						+ "(" + COLUMN_VISIT_EFFECT + ") values(?)");
 		db.beginTransaction();
 		try {
 		
@@ -93,4 +99,46 @@
 		return true;
 	}
 
+	/**
+	 * Makes the table hold exactly the given texts, each once. A stored text that is in the list
+	 * keeps its row and _id; other rows and repeated ones are deleted, and texts without a row are
+	 * inserted in list order. An empty list empties the table.
+	 *
+	 * Returns true whenever the work finishes. A failure throws instead and leaves the table as it
+	 * was, because the inserts run nested in the transaction opened here.
+	 */
+	public boolean replaceVisitEffects(List<String> visit_effects) {
+		Set<String> missing = new LinkedHashSet<String>(visit_effects);
+		db.beginTransaction();
+		try {
+			for (BusinessVisitEffectVO stored : readStoredRows()) {
+				// a failed remove means the text is unwanted or an earlier row already holds it
+				if (!missing.remove(stored.getVisit_effect())) {
+					db.delete(TABLE_NAME, COLUMN_ID + " = ?",
+							new String[] { String.valueOf(stored.getId()) });
+				}
+			}
+			for (String visit_effect : missing) {
+				insertList(visit_effect);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads all rows by ascending _id and closes the cursor, so the caller may delete rows safely.
+	 */
+	private List<BusinessVisitEffectVO> readStoredRows() {
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null,
+				COLUMN_ID);
+		try {
+			return new CommonConfigMapper().fromCursorToModel(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
